Queueing a shipment job while a batch is being delivered makes the caller wait until the whole batch is finished, which can freeze whatever the user is doing. Queueing should return at once, and a job queued during a delivery must stay queued for a later batch, even if it equals one being delivered.

Logging off during a delivery has a related gap: we wait for the batch, then never mention jobs still queued, so they are silently left unsent. After the wait, log-off should continue as it does when nothing is running: offer the queued jobs, or report the outbox if the user setting asks for it.

Two symptoms share one cause here. The queue and the delivery are guarded by the same thing, the class monitor, and log-off treats "a batch is running" and "jobs are queued" as alternatives when both can be true at once.

The blocking comes from the method signatures. addExportJobToQue is static synchronized, and so is executeJobsWithoutLocking, which holds that monitor for the entire call to ExportWorker.workJobDelivery. A thread that only wants to put one wrapper in a set therefore waits for every job in the current batch. JobDispatcher and InterestEmailShipmentHelper both queue jobs this way, and some of those calls probably start from something the user clicked.

The log-off gap is in the branching. When running is true, logOffStarted prints the queued names, shows a progress dialog that polls the flag, and is then done, because the question about queued jobs sits in the else-if. The class comment says the login callbacks clear the queue, so whatever was waiting beside the batch is dropped without anyone being asked. This can already happen today: ForsendelseUtil, LogoffTask and others pass their own lists straight to executeJobsWithoutLocking, so a batch can run while unrelated jobs sit in the set.

For the queue I want a lock of its own that is never held during delivery. Wrapping the HashSet with Collections.synchronizedSet does that with very little code: add, clear, isEmpty, size and removeAll each become atomic, and the ArrayList copy constructor takes its snapshot through a single toArray call. Only explicit iteration stays unsafe, and that occurs in the two loops in logOffStarted that print job names. Both can walk a copy instead.

I considered an explicit synchronized block around each use of the set, but that means touching every callback that clears it and trusting the next person to remember. A concurrent queue is a worse fit, since the set is relied on to keep a single entry for equal wrappers. Delivery itself should stay static synchronized, because two batches at once in the same process is exactly what that keyword prevents, and nothing in this need calls for changing it.

Releasing the queue exposes a trap in executeJobsWithoutLocking. The jobs are removed in the finally block, after delivery. That is harmless while nobody can add during a batch, but once they can, a wrapper equal to one being delivered would be swallowed by the set on add, or removed at the end, and the second request would vanish. So removal has to move ahead of delivery. The outcome for failed jobs is unchanged: an exception is still printed and swallowed, and the job is still gone from the queue, as the existing remark about not doing jobs twice demands.

The order inside that method matters too. I set running before taking the jobs out, so that a log-off arriving in between does not find an empty queue and an idle flag at the same moment. The flag is then reset in the finally block as before. Both running and lastAddedTime are read by threads that do not hold the class monitor, so they become volatile; the polling loop in the log-off dialog in particular has no guarantee today that it ever sees the flag change.

In addExportJobToQue I also write the time before adding the wrapper. Without the shared monitor it is worth being strict about this: if the job goes in first, a timer tick could see a non-empty queue beside an old timestamp and skip the quiet period. With the time written first, the timer may at worst see a fresh time and an empty set, which does nothing. The early return for InvoiceToAvtaleGiro stays ahead of both and queues nothing.

Take a batch with jobs A and B that starts at t=100 s and ends at t=160 s, with C queued at t=110 s. Under the present code the call for C returns only at about t=160 s and lastAddedTime becomes 160 s, so C is eligible after t=190 s. Under the new code the call returns at t=110 s, the set holds just C, and the quiet period is over at t=140 s. C can then go with the first tick after the batch ends. If the third job equals A, it stays in the set for that later batch and is not removed together with the first A.

For log-off, suppose a caller is delivering X directly while C waits in the queue. Today logOffStarted prints C, waits for X and is finished. After the change it prints C, waits, takes a fresh copy of the queue, finds one job and goes into the same question as an ordinary log-off. Answering yes runs C; answering no gives the existing notice about running the jobs manually. If the queue is empty after the wait, the flow reaches the outbox report, still governed by isAlertAboutShipmentJobsOnLogout.

Two details in that flow need care. A job queued during the wait overwrites the Long.MAX_VALUE that keeps the timer quiet, so I set it again once the wait is over. Otherwise the timer could start a batch some 30 seconds later while the question is on screen. The inner test before the question also drops its check on running. With the old removal order a queued job might belong to the batch in flight, so the check made sense. Now a job still in the set is not part of any running delivery, and skipping the question would lose it again.

The sequence depends on showDialog for the progress box blocking until its task is done. It is probably modal, since the wait would be pointless otherwise, but that should be checked. If the user manages to dismiss it early, the question may appear while a batch is still running, and a yes then simply waits its turn on the delivery monitor. There is also a narrow window after a timer batch in which the shared resource lock is probably not yet released. The outbox report could then find it taken and stay silent, which is no worse than now, when it is never attempted on this path.

One visible side effect is on the console. During a running batch the names printed at log-off no longer include the batch's own jobs, because they have already left the set. That matches what the listing is meant to show, the jobs that remain. The method signatures are otherwise compatible: addExportJobToQue only loses synchronized, and callers of executeJobsWithoutLocking still get a call that returns when their jobs have been attempted.

A test should hold a delivery open on a latch and pin down three things. Queueing from another thread returns before the latch is released. A wrapper equal to one in the open batch is still queued afterwards. A delivery that throws leaves its own jobs out of the queue and the running flag false. For log-off, the case to cover is a running batch with one unrelated job queued, where the question must appear after the wait, and the same case with an empty queue, where the outbox report follows the user setting.

@@ -1,11 +1,11 @@
 /*
  * Queues shipment export jobs in a static set and runs them in batches, either from a daemon timer
- * started at login or from prompts shown while logging off. addExportJobToQue fills the set. The
- * timer calls executeJobs, which claims a shared resource lock, copies the set and passes the copy
- * to executeJobsWithoutLocking; that method removes those jobs from the set afterwards. The login
- * callbacks clear the queue and restart or stop the timer. logOffStarted blocks new timer batches,
- * then waits for a running batch, offers to run queued jobs, or lists unsent outbox jobs through
- * checkForJobs.
+ * started at login or from prompts shown while logging off. addExportJobToQue fills the set, also
+ * while a batch is being delivered. The timer calls executeJobs, which claims a shared resource
+ * lock, copies the set and passes the copy to executeJobsWithoutLocking; that method takes those
+ * jobs out of the set before it delivers them. The login callbacks clear the queue and restart or
+ * stop the timer. logOffStarted blocks new timer batches and waits for a running batch, then offers
+ * to run queued jobs or, when none are queued, lists unsent outbox jobs through checkForJobs.
  */
 package com.garrevex.olfi.modules.export.forsendelse;
 
@@ -33,6 +33,7 @@
 import com.garrevex.systemevents.login.LogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,15 +51,17 @@
   public static final String AUTO_SHIPMENT_SENDING = "AutoShipmentSending";
   /**
    * Pending jobs, static so any caller can queue without an instance; as a HashSet, adding a
-   * wrapper equal to one already queued keeps a single entry.
-   */
-  private static final Set<JobWrapper> jobsWaiting = new HashSet<>();
+   * wrapper equal to one already queued keeps a single entry. The set has its own lock, which is
+   * never held during delivery, so jobs can be queued while a batch runs. Single calls and copying
+   * into a list are safe from any thread; iterate over such a copy, not over the set itself.
+   */
+  private static final Set<JobWrapper> jobsWaiting = Collections.synchronizedSet(new HashSet<JobWrapper>());
   /**
    * Epoch milliseconds of the latest addition; the timer only runs jobs once this is more than 30
    * seconds old, and the login and logoff callbacks set it to 0 or Long.MAX_VALUE to steer that
-   * check.
-   */
-  private static long lastAddedTime = 0;
+   * check. Volatile because the timer thread reads it without holding any lock.
+   */
+  private static volatile long lastAddedTime = 0;
   /**
    * Daemon timer, so it does not keep the JVM alive; loggedIn cancels this one and replaces it
    * through initTimer, and destoryTimer leaves the field null until the next login.
@@ -67,22 +70,26 @@
 
   /**
    * True while executeJobsWithoutLocking is delivering jobs; logOffStarted reads it to decide
-   * whether to wait for that batch.
-   */
-  private static boolean running = false;
+   * whether to wait for that batch, and polls it from another thread, hence volatile.
+   */
+  private static volatile boolean running = false;
 
   /**
    * Every other job is added and restarts the 30-second quiet period the timer waits for; for
-   * example, jobs added at t=0 s and t=20 s first become eligible on a tick after t=50 s.
-   */
-  public static synchronized void addExportJobToQue(JobWrapper wrapper) {
+   * example, jobs added at t=0 s and t=20 s first become eligible on a tick after t=50 s. The call
+   * does not wait for a batch that is being delivered; a job queued meanwhile stays in the set for
+   * a later batch, even when it equals one of the jobs in delivery.
+   */
+  public static void addExportJobToQue(JobWrapper wrapper) {
     //Dont run a AvtaleGiroJob here.
     if ("InvoiceToAvtaleGiro".equals(wrapper.getJob().getConverter().getConvertType())) {
       System.out.println("avtalegiro jobb, skal ikke kjøres automatisk!");
       return;
     }
+    // The time goes first, so a timer tick that finds the new job also finds the new time and
+    // respects the quiet period.
+    lastAddedTime = System.currentTimeMillis();
     jobsWaiting.add(wrapper);
-    lastAddedTime = System.currentTimeMillis();
   }
 
   /**
@@ -141,20 +148,23 @@
 
   /**
    * Delivers exactly the given jobs without claiming the lock, and checkForJobs calls it directly.
-   * An exception from ExportWorker is printed and swallowed, and since the finally block removes
-   * the jobs regardless, a job that failed is not picked up again by the timer.
+   * Only one batch is delivered at a time in this process. An exception from ExportWorker is
+   * printed and swallowed, and since the jobs leave the queue before delivery starts, a job that
+   * failed is not picked up again by the timer.
    */
   public static synchronized void executeJobsWithoutLocking(List<JobWrapper> jobs) {
     try {
+      // Set before the jobs leave the queue, so logoff does not find an empty queue and no batch.
       running = true;
       //Make sure that all of these jobs are removed, if not - we might end up doing them twice.
+      //Must happen before the delivery: an equal job queued during it is a new request and must stay.
+      jobsWaiting.removeAll(jobs);
       try {
         ExportWorker.workJobDelivery(jobs.toArray(new JobWrapper[jobs.size()]));
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     } finally {
-      jobsWaiting.removeAll(jobs);
       running = false;
     }
   }
@@ -191,10 +201,11 @@
     // Server mode skips all logoff handling and leaves queued jobs as they are.
     if (!Workbench.isServer()) {
 
-      // A batch is already in flight: list the remaining jobs and show a progress dialog whose
-      // task polls running every 250 ms until the batch ends.
+      // A batch is already in flight: list the jobs that are not part of it and show a progress
+      // dialog whose task polls running every 250 ms until the batch ends. Printing from a copy
+      // lets other threads go on queueing.
       if (running) {
-        for (JobWrapper j : jobsWaiting) {
+        for (JobWrapper j : new ArrayList<>(jobsWaiting)) {
           System.out.println("\t" + j.getJob().getName());
         }
         final ZProgressDialog createProgressMessageBox = MessageBox.createProgressBar("Venter på forsendelse");
@@ -213,14 +224,23 @@
           }
         });
         createProgressMessageBox.showDialog();
-      } else if (!jobsWaiting.isEmpty()) {
-        // No batch running but jobs queued: the trace and job names go to the console, then the
-        // user chooses whether to run them now.
-        new Exception("logoff! Antall jobber: " + jobsWaiting.size()).printStackTrace();
-        for (JobWrapper j : jobsWaiting) {
+        // A job queued during the wait has overwritten lastAddedTime, so the timer is blocked again.
+        lastAddedTime = Long.MAX_VALUE;
+      }
+
+      // Reached with or without a wait, so jobs that were queued beside the finished batch are
+      // handled like any others.
+      final List<JobWrapper> remainingJobs = new ArrayList<>(jobsWaiting);
+      if (!remainingJobs.isEmpty()) {
+        // Jobs are still queued: the trace and job names go to the console, then the user chooses
+        // whether to run them now.
+        new Exception("logoff! Antall jobber: " + remainingJobs.size()).printStackTrace();
+        for (JobWrapper j : remainingJobs) {
           System.out.println("\t" + j.getJob().getName());
         }
-        if (!jobsWaiting.isEmpty() && !running) {
+        // Jobs in delivery have already left the set, so anything still here needs an answer even
+        // if another batch has just started; executeJobs then waits for its turn.
+        if (!jobsWaiting.isEmpty()) {
           // In developer mode the question is never asked and the jobs stay queued with the same
           // notice as when the user declines.
           if (Workbench.isDeveloperMode() || !QuestionDialogHelper.showQuestionMessageBox("Forsendelse", "Det ligger forsendelsesjobber å venter på å bli kjørt. Ønsker du å kjøre de før du logger ut?")) {
